Users who hold only SOR certificates and no regular ones are told they have no certificates at all. When the regular request comes back empty, the screen shows the empty-text message and never asks for SOR certificates, so those certificates cannot be seen or previewed. The screen should always ask for both kinds. It should list whatever either request returns, and show the empty-text message only when neither returns anything. Users with regular certificates should see the same list as today, with SOR certificates appended and the same Retry and Cancel behaviour on failure.

Today the certificate list loads in two stages. In `onMyCertificatesSuccess` the fragment checks `response.getData().size() > 0`. When that holds, it builds a `MyCertificatesAdapter`, gives the recycler a `LinearLayoutManager` and the adapter, and then calls `network.getSORCertificates`. When it does not hold, it makes `textEmptyCert` visible and stops. The SOR request is therefore sent only when there is at least one regular certificate.

`onMySORCertificatesSuccess` assumes that chain. It reads the recycler's current adapter and calls `addItem` on it only if that adapter is not null. Because of the gating, the adapter is never null in practice. But suppose the SOR request were sent after an empty regular result. The SOR certificates would be dropped in silence, because there is no adapter to append to and nothing creates one.

So the fault is in the gating, not in the network layer. A user with zero regular certificates and three SOR certificates sees the empty-text message. The SOR endpoint is never asked. The data exists, but the screen treats the two sources as if SOR certificates could only ever extend a regular list.

The order of the two requests is worth keeping. Regular certificates should come first and SOR ones after, because the adapter appends SOR items to the end. Sending both at once would bring back the race the present code avoids, since a SOR answer could arrive before any adapter exists. I will keep the sequence and drop only the condition. The SOR request will always follow a successful regular load. Regular certificates are installed first when there are any, and the empty-text decision waits until the SOR answer is in.

Installing an adapter will now happen in two places: after a non-empty regular result, and after a non-empty SOR result when no adapter exists yet. I will move the four lines that build the adapter and layout manager into one private helper and call it from both paths. The helper will also set `textEmptyCert` to `View.GONE`. That matters in a case I describe below, where the empty text is shown first and a list arrives later. It costs nothing on the normal path, where the view is probably already hidden by the layout. I considered keeping a boolean field that records whether regular certificates were shown. The recycler's adapter already carries that fact, and the existing SOR callback already tests it, so a second source of truth would only be able to drift.

With the helper in place, `onMySORCertificatesSuccess` has three outcomes. If an adapter exists, the SOR response is appended exactly as now, including the existing `response != null` guard. I keep calling `addItem` even when the SOR list is empty, so behaviour for current users does not change. If there is no adapter and the response holds at least one certificate, the helper installs a list built from the SOR response alone. Otherwise, with no adapter and no SOR certificates, the empty-text view is made visible. This is the message those users saw before, now shown one step later. I will guard `getData()` against null for the SOR response, because that callback already treats the whole response as possibly null.

Failure handling needs one adjustment. Before, a user with no regular certificates never reached `onMySORCertificatesFailed`. Now that user can. If the SOR request fails, the error dialog appears over a blank list. Pressing Cancel still goes home, which is fine. But the screen behind the dialog should not look like it is still loading. So when the recycler has no adapter at that point, I will show the empty-text view behind the dialog. If the user presses Retry and the retry returns SOR certificates, the helper hides the empty text again as it installs the list. That is why the helper clears the view. I place this after the `manager == null` early return, so a detached fragment does not touch its views. The Retry comment says "the regular list already shown", which now reads as if one always exists. I will reword it to "any regular list".

Walking through the cases helps. Case one is a user with two regular certificates and one SOR certificate. Today the regular success installs an adapter with two items and requests SOR, and the SOR success appends one, giving three items. Under the new code the regular success calls the helper, which installs the same two-item adapter, and requests SOR. The SOR success finds the adapter and appends, giving the same three items. Case two is a user with zero regular and two SOR certificates. Today `size() > 0` is false, so `textEmptyCert` becomes visible and nothing else happens. The user sees the empty message. Under the new code the regular success skips the helper and still calls `getSORCertificates`. The SOR success finds no adapter and a non-empty response, so the helper installs a two-item list and the empty text stays hidden.

Case three is a user with zero of each. Today the empty text appears right after the regular request. Under the new code there is one more round trip: the SOR start callback shows the spinner dialog again. When the SOR answer comes back empty, the adapter check fails, the data check fails, and the empty text becomes visible. The end state is the same, only slightly later. Case four is a user with zero regular certificates and a failing SOR request. The empty text appears behind the Retry/Cancel dialog. Today this user would have seen only the empty text and no dialog, so this is the one visible difference for people with no certificates. It is justified, because they may in fact have SOR certificates that failed to load.

`onMyCertificatesFailed` stays as it is. A regular failure still offers Retry of the regular request, and a successful retry now always continues into the SOR request. `onMySORCertificateStart` and the spinner handling need no change. The progress bar comment in the SOR success callback, which says the regular success already hid the bar, stays true, because `onMyCertificatesSuccess` still hides it before it sends any SOR request.

The header comment of the class states outright that an empty regular result shows the empty-text view and no SOR request is made. That sentence becomes false, so I will rewrite it to describe the new flow. The rewrite will say that the SOR request always follows a regular success, that SOR certificates are appended or form the list themselves, and that the empty text appears only when both sources are empty. I will also update the comment inside `onMyCertificatesSuccess`, which claims that an empty regular result "stops here".

Nothing that callers use changes. The constructor, `addPreviousFragmentTag` and the listener interfaces keep their signatures. The host still creates the fragment and tags it with "menu" the same way. No new imports are needed, because the helper uses only `MyCertificatesAdapter`, `LinearLayoutManager`, `RecyclerView` and `View`, which are already imported.

A test should fix the four cases above with a fake `DownloadManager` response. It should assert the adapter's item count after both callbacks when both sources are non-empty. It should assert that an adapter exists with the SOR count when only SOR is non-empty. It should assert that the empty text is visible and no adapter is set when both are empty. It should assert that the empty text is visible on SOR failure with no adapter, and hidden again after a successful retry. It should also check that a non-empty regular result is never followed by a second adapter instance.

@@ -2,9 +2,10 @@
  * Lists the user's certificates inside MainActivity, loading regular certificates first and SOR
  * certificates second. onCreate reads the stored user details, keeps the arguments for "menu" type
  * users, and creates a DownloadManager that reports both request kinds back to this fragment. A
- * successful regular load installs the adapter and only then asks for SOR certificates, which are
- * appended to that same adapter. An empty regular result shows the empty-text view instead, and no
- * SOR request is made. Each failure offers Retry, which repeats the failed request, or Cancel,
+ * successful regular load installs the adapter when it holds any certificates and then always asks
+ * for SOR certificates. These are appended to that adapter, or form the list on their own when
+ * there were no regular certificates. The empty-text view is shown only when both requests come
+ * back empty. Each failure offers Retry, which repeats the failed request, or Cancel,
  * which returns home. Selecting a certificate passes it to the host for preview.
  */
 package com.belnenex.nsa.fragment;
@@ -169,6 +170,18 @@
         }
     }
 
+    /**
+     * Installs a new adapter for the given certificates with a vertical layout manager and hides
+     * the empty-text view, which may have been shown while the list was still empty.
+     */
+    private void showCertificates(MyCertificates certificates) {
+        MyCertificatesAdapter adapter = new MyCertificatesAdapter(requireContext(), certificates, this);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerViewMyCertificates.setLayoutManager(layoutManager);
+        recyclerViewMyCertificates.setAdapter(adapter);
+        textEmptyCert.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMyCertificateStart() {
         progressDialog.setMessage(requireContext().getString(R.string.fetching_data));
@@ -179,17 +192,14 @@
     public void onMyCertificatesSuccess(MyCertificates response) {
         progressBar.setVisibility(View.GONE);
         progressDialog.dismiss();
-        // The SOR request is sent only after the adapter is installed, so its results have a list
-        // to join. An empty regular result shows the empty-text view and stops here.
+        // Regular certificates, if any, are installed before the SOR request is sent, so its
+        // results have a list to join. The SOR request is sent in every case, because a user
+        // without regular certificates may still hold SOR ones. Whether the empty-text view is
+        // shown is decided once the SOR answer arrives.
         if (response.getData().size() > 0) {
-            MyCertificatesAdapter adapter = new MyCertificatesAdapter(requireContext(), response, this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            recyclerViewMyCertificates.setLayoutManager(layoutManager);
-            recyclerViewMyCertificates.setAdapter(adapter);
-            network.getSORCertificates(requireContext());
-        } else {
-            textEmptyCert.setVisibility(View.VISIBLE);
-        }
+            showCertificates(response);
+        }
+        network.getSORCertificates(requireContext());
     }
 
     @Override
@@ -237,11 +247,20 @@
         // The progress bar is not touched here because the regular success before this request
         // already hid it.
         progressDialog.dismiss();
-        if (response != null) {
-            MyCertificatesAdapter adapter = (MyCertificatesAdapter) recyclerViewMyCertificates.getAdapter();
+        MyCertificatesAdapter adapter = (MyCertificatesAdapter) recyclerViewMyCertificates.getAdapter();
+        boolean hasSorCertificates = response != null && response.getData() != null
+                && response.getData().size() > 0;
+        if (adapter != null) {
             // Appends the SOR certificates to the list already shown by the regular-certificate
             // adapter.
-            if (adapter != null) adapter.addItem(response);
+            if (response != null) adapter.addItem(response);
+        } else if (hasSorCertificates) {
+            // There were no regular certificates, so the SOR certificates form the list on their
+            // own.
+            showCertificates(response);
+        } else {
+            // Neither request returned any certificates.
+            textEmptyCert.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,6 +269,11 @@
         progressDialog.dismiss();
         FragmentManager manager = getFragmentManager();
         if (manager == null) return;
+        // Without regular certificates the list is still empty, so the empty-text view is shown
+        // behind the error dialog. A successful retry that returns SOR certificates hides it again.
+        if (recyclerViewMyCertificates.getAdapter() == null) {
+            textEmptyCert.setVisibility(View.VISIBLE);
+        }
         CustomAlertDialog alertDialog = CustomAlertDialog.newInstance(requireContext(), "Error", errorMessage)
                 .setButton("Retry", "Cancel", new CustomAlertDialogListener() {
                     @Override
@@ -259,7 +283,7 @@
 
                     @Override
                     public void onPositivePressed() {
-                        // Retry repeats only the SOR request. The regular list already shown stays
+                        // Retry repeats only the SOR request. Any regular list already shown stays
                         // as it is.
                         network.getSORCertificates(requireContext());
                     }
